The online classes list can show classes for a day other than the one selected. Every load reads the shared selected date only when it actually runs. Quick taps on the arrows or the week calendar start overlapping loads, and the first one to finish hides the spinner while later ones are still running. When a load fails, or there is no network, the previous day's classes stay on screen under the new date. The list should only ever show the most recently selected day. A failed load for a new day should clearly say that nothing could be loaded, rather than leave old classes in place.

Today every date change funnels into `showMonth`, which rewrites the shared `formattedDate` field and calls `loadClasses`. `loadClasses` checks connectivity, then builds a fresh `LoadOnlineClassesTask` and executes it. It keeps no reference to the task. Nothing is cancelled, and nothing ties a task to the day it was started for. `doInBackground` reads `formattedDate` only at the moment it builds the SOAP call. `onPostExecute` dismisses `progressDialog` and replaces `classList` and the adapter with whatever came back.

Three problems follow from this. The first is that the request date is not fixed when the task is created. `AsyncTask.execute` runs tasks one after another, so a task queued behind a slow one starts later and picks up whatever `formattedDate` holds by then. The second is that every task, stale or not, dismisses the spinner and overwrites the list. The screen therefore flickers through intermediate days, and the spinner vanishes while the load the user actually wants is still pending. The third is that on failure nothing touches the list. A null response, a response without the `GET_StudentOnlineClasses_Zoom_ByDateResult` property, a parse exception, or the no-network branch of `loadClasses` all leave the previous day's rows visible under the new month label and calendar selection.

Here is a concrete case. The screen opens on 03/05/2024 and that first load is still in flight. The user taps the right arrow twice. `onClick` moves to 04/01/2024 and then 05/01/2024, and each step calls `showMonth`, so two more tasks are queued. Today, when the second task finally runs, `formattedDate` already says 05/01/2024. Both queued tasks therefore ask for 05/01/2024, and the 04/01 request never happens. The 03/05 result is drawn first, and its `onPostExecute` hides the spinner while two requests are still outstanding.

I want each load to carry its own date. `LoadOnlineClassesTask` gets a final `requestedDate` that is set at construction, and `doInBackground` passes that instead of the shared field. `loadClasses` constructs the task with the current `formattedDate`. Because `ZoomClassListType` is built from the task and other code may construct the task too, I keep a no-argument constructor that captures `formattedDate` at construction time. Any existing call therefore still compiles and behaves sensibly.

Next, the fragment remembers the task it started last in a `currentTask` field. Before it starts anything new, `loadClasses` cancels that task. A task that is cancelled before it begins never runs `doInBackground`. One that is already running gets `onCancelled` instead of `onPostExecute`, so it neither dismisses the spinner nor touches the list. As a second line of defence, `onPostExecute` first asks `isCurrent()`, which checks that `currentTask` is still this task and that it has not been cancelled. If not, it returns straight away. A current task clears `currentTask` once it finishes. `doInBackground` also checks `isCancelled()` before making the call, so a cancelled task does not waste a request. I use `cancel(true)`. The SOAP call's exception is already caught and only logged, so an interrupt is harmless.

With the new lines, the same double tap cancels the 03/05 task, or drops its result if it still completes, and cancels the queued 04/01 task before it starts. Only the 05/01/2024 task draws the list and hides the spinner. The spinner stays up from the first `onPreExecute` until that last result arrives, because `show` on a dialog that is already showing changes nothing.

One gap appears once tasks can be cancelled. If the user moves to another day while offline, the previous task is cancelled and no new task is started. No `onPostExecute` would ever dismiss the spinner. The no-network branch of `loadClasses` therefore dismisses `progressDialog` itself, after the existing toast.

For failures I do not want to wipe good data needlessly. `onResume` calls `loadClasses` for the day already on screen once `refreshNeeded` is set. If that refresh fails, the classes shown are still the right ones, and clearing them would be a regression. So the fragment records the day whose classes the list holds in `loadedDate`. A new helper, `clearStaleClasses`, does nothing when the failed date equals `loadedDate`. Otherwise it replaces `classList` with an empty list, detaches the adapter, hides `meetingsList`, shows `noDataText` with a message naming the date, and resets `loadedDate`. It is called in all four failure paths: the missing-result branch, the catch block, the null-response branch, and the no-network branch. The network error dialog and the toast stay exactly where they are. The catch block still shows no dialog, as before.

A second example shows the failure path. The list shows three classes for 03/05/2024 and the user taps 03/06/2024 while offline. Today the toast appears and the three 03/05 rows remain under the new selection. With the change, the toast still appears, the spinner is dismissed, and the list disappears. `noDataText` then reads "Online classes for 03/06/2024 could not be loaded". If instead the resume refresh of 03/05 fails, `loadedDate` equals `requestedDate` and the three rows stay.

`loadedDate` is set only after the visibility block of a successful parse has run. If that block throws, for example because `gson.fromJson` returned null and `classList.size()` fails, the catch treats the day as not loaded. `clearStaleClasses` can then clean up. The existing "There are no online classes" message for an empty but successful result is unchanged, and so is the visibility logic around it.

While I am in the parsing code, the `classList.clear()` before `fromJson` works against this goal. The adapter holds that same list object, so clearing it and then failing to parse leaves the adapter pointing at an emptied list without being told. Gson returns a new list anyway, so I parse into a local `parsed` and only then assign it to `classList`. A reply that cannot be parsed leaves the adapter's current data intact, and `clearStaleClasses` decides whether it must go.

Some callers reach into the fragment's public state, such as `meetingsList`, `classList`, `year`, `monthYearText` and `showMonth`. All of these keep their names and types. A successful load still leaves `meetingsList` visible and `classList` filled with the parsed entries, which is what the existing online classes test waits for. The date click listener still goes through `showMonth`, so it gets the new behaviour for free.

Some behaviour a user can see does change. A first load that fails now shows the no-data text with the failure message, where before both views stayed hidden behind the dialog. The doc comment on `bindViews` says the views stay hidden until the result arrives, so I extend it to mention a failed load. I considered cancelling the task in `onStop` as well. But a cancelled first load would leave `refreshNeeded` false, and `onResume` would then never reload, so I leave `onStop` as it is.

A test should pin down three things. First, with two loads started back to back for different dates, only the second one's classes reach `classList`, and `loadedDate` equals the second date. Second, a failed load for a new date hides `meetingsList` and shows the message with that date. Third, a failed load for the date already shown leaves the list visible with its previous size.

@@ -85,6 +85,19 @@
 	 * so onResume does not start a second, duplicate request on first display.
 	 */
 	public boolean refreshNeeded = false;
+
+	/**
+	 * The load started last. Starting another load cancels it, and a result that still arrives
+	 * from a replaced load is ignored, so only the most recently selected day reaches the list.
+	 * Cleared when that load finishes.
+	 */
+	public LoadOnlineClassesTask currentTask;
+
+	/**
+	 * The date, in the same MM/dd/yyyy form as formattedDate, whose classes the list currently
+	 * holds. Empty until a load succeeds and again after stale classes have been cleared.
+	 */
+	public String loadedDate = "";
 
     public String monthName;
     public String yearText;
@@ -178,9 +191,28 @@
 	/**
 	 * The response field is written on the background thread and read in onPostExecute on the main
 	 * thread. It stays null when the call fails.
+	 * Each task asks for the date it was created with, so a later change of formattedDate does not
+	 * alter its request.
 	 */
 	public class LoadOnlineClassesTask extends AsyncTask<String, String, String> {
 		public SoapObject response;
+		public final String requestedDate;
+
+		public LoadOnlineClassesTask() {
+			this(OnlineClassesByDateFragment.this.formattedDate);
+		}
+
+		public LoadOnlineClassesTask(String requestedDate) {
+			super();
+			this.requestedDate = requestedDate;
+		}
+
+		/**
+		 * True while this task is the fragment's latest load and has not been cancelled.
+		 */
+		public boolean isCurrent() {
+			return currentTask == this && !isCancelled();
+		}
 		
 		@Override
 		public void onPreExecute() {
@@ -192,10 +224,14 @@
 		public String doInBackground(String... params) {
 			// Any exception here, including a failed id parse, is only logged and leaves response
 			// null.
+			// A task replaced before it got to run makes no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				response = SchoolApi.getStudentOnlineClassesZoomByDate(context,
 						Integer.parseInt(studentEnrollmentId), Integer.parseInt(academicYearId), Integer.parseInt(organizationId),
-						formattedDate);
+						requestedDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,6 +242,12 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one. Its spinner and its result take precedence,
+			// so this result is dropped without touching the dialog or the list.
+			if (!isCurrent()) {
+				return;
+			}
+			currentTask = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -218,12 +260,14 @@
 						resp = response
 								.getProperty("GET_StudentOnlineClasses_Zoom_ByDateResult")
 								.toString();
-						classList.clear();
 						Gson gson = new Gson();
 						// The reflective list type lets Gson build ZoomClass elements for the
 						// ArrayList instead of untyped maps.
 						Type type = new ZoomClassListType(this).getType();
-						classList = gson.fromJson(resp, type);
+						// Parsed into a local list first, so a reply that cannot be parsed leaves
+						// the list the adapter is showing untouched.
+						ArrayList<ZoomClass> parsed = gson.fromJson(resp, type);
+						classList = parsed;
 						OnlineClassAdapter meetingAdapter = new OnlineClassAdapter(
 								context, activity, classList,
 								classListener);
@@ -238,13 +282,19 @@
 							noDataText.setVisibility(View.VISIBLE);
 							noDataText.setText("There are no online classes");
 						}
+						// Recorded only once the list has been drawn, so a failure above still
+						// counts as this day not being loaded.
+						loadedDate = requestedDate;
 					} else {
+						clearStaleClasses(requestedDate);
 						UiUtils.showNetworkErrorDialog(activity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearStaleClasses(requestedDate);
 				}
 			} else {
+				clearStaleClasses(requestedDate);
 				UiUtils.showNetworkErrorDialog(activity);
 			}
 		}
@@ -272,22 +322,51 @@
 	public final void loadClasses() {
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Whatever was loading belongs to an earlier selection or an earlier refresh. It is
+		// cancelled so its result can no longer replace the list.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		// getActiveNetworkInfo returns null when no network is active, so that is checked before
 		// asking about availability and connection.
 		if (connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
-			LoadOnlineClassesTask loadClasses = new LoadOnlineClassesTask();
-			loadClasses.execute();
+			currentTask = new LoadOnlineClassesTask(formattedDate);
+			currentTask.execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
-		}
+			// A cancelled task never dismisses the spinner it showed, so that is done here.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			clearStaleClasses(formattedDate);
+		}
+	}
+
+	/**
+	 * Called when a load for the given date fails. If the list still holds another day's classes,
+	 * they are dropped and the list is replaced by a message naming the date, so they are not shown
+	 * under the newly selected day. A failed refresh of the day already shown keeps its classes.
+	 */
+	public final void clearStaleClasses(String failedDate) {
+		if (failedDate.equals(loadedDate)) {
+			return;
+		}
+		classList = new ArrayList<ZoomClass>();
+		loadedDate = "";
+		meetingsList.setAdapter(null);
+		meetingsList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText("Online classes for " + failedDate + " could not be loaded");
 	}
 
 	/**
 	 * Besides finding the views and attaching listeners, this starts the first load through
-	 * showMonth. Both the list and the no-data text stay hidden until the result arrives.
+	 * showMonth. Both the list and the no-data text stay hidden until the result arrives or the
+	 * load fails, in which case the no-data text explains that nothing could be loaded.
 	 */
 	public final void bindViews() {
 		meetingsList = (ListView) this.getView().findViewById(R.id.lst_meetings);
